When someone reports that the balance step of the plan comparison misbehaves, the device log gives nothing to go on. The contact button does nothing if no screen output is set, a back tap that leads nowhere goes unnoticed, and the stored balance can differ from the field after it is cleared or holds only spaces. We want the log to show these cases, along with restoring a saved balance, Continue switching on or off, and Continue being tapped. The typed amount must never appear in the log, and the screen's behaviour must stay as it is.

This screen makes several decisions without leaving any trace. The contact listener calls `CompararPlanosScreenOutputs.output()?.selectedChat()`, so when `output()` returns null the tap is simply dropped. The back listener calls `popBackStack()` and ignores the Boolean it returns, although false means that the user has not been taken to another destination. In both cases a user sees a dead button, and a developer reading the log sees nothing that separates this from a touch that never reached the view.

The text watcher hides a subtler state. It enables Continue from the trimmed text, but it stores the raw text whenever the raw length is above 0. The two conditions therefore disagree for whitespace. The existing comments also say that clearing the field does not call `setBalance`, so the view model keeps the last non-empty value. Both behaviours are documented in the code and I leave them alone, but they are exactly what one needs to know when a balance seems to come back from nowhere.

Take a field that holds "5" and is then cleared. Under the present lines the trimmed length becomes 0, Continue is disabled, `setBalance` is skipped, and the view model still holds "5", all in silence. Under the new lines the same things happen, and two debug messages follow. The first says that Continue is now disabled with a field length of 0, and the second says that the field is empty while a stored balance of length 1 is kept.

Now take a field whose text becomes two spaces. Today the trim yields length 0, so Continue is disabled, yet the raw length is 2 and `setBalance` receives the two spaces. With the change, the stored value and the button state are the same, and a warning reports whitespace-only text of length 2. I use the warning level here because a stored value that the screen itself does not accept is an anomaly, whereas clearing the field is an ordinary user action and only deserves a debug message.

The watcher can fire often, and the decimal mask probably rewrites the text while the user types, so one message per callback would bury the useful ones. I read `isEnabled` before the watcher assigns it and log the button state only when it really changes. The cleared-field message has its own condition: it appears only if a stored balance exists, because an empty field with nothing stored is consistent. I put these checks in `logBalanceState`, which runs after the existing two statements, so the watcher still reads as enable, then store, then report.

Restoring is the other moment when the field and the view model can drift apart. `setupObservers` attaches the mask and then calls `setText` with the saved value, so the mask may reformat text that was already formatted. I take the saved length before `setText` and log it next to the field length afterwards. Equal lengths do not prove that the text is unchanged, but different lengths show directly that something rewrote it. The null or empty case gets its own message in an `else` branch, which tells a first visit apart from a restore that never ran.

For Continue, I log the field length and the stored length before calling `navigate`. The order matters, because if `navigate` throws, for instance when a quick second tap arrives after the destination has already changed, the message is already in the log and explains what triggered the exception. I do not catch the exception, since swallowing it would change behaviour, and this work is only about making the screen observable.

The messages carry lengths and never the balance itself. The amount is a user's financial data and does not belong in a device log, and the length is enough for every case above. The comment on `TAG` states this rule so that the next person to add a message follows it. I considered logging inside `ComparePlansViewModel` instead, but it cannot know the button state, the field content or the outcome of a toolbar tap. The platform's `Log` is sufficient here, and it adds no dependency.

`storedBalanceLength` treats a null balance as length 0, matching the `isNullOrEmpty` check used for restoring. It reads the value right after `setBalance` may have run. If the view model publishes asynchronously, which still has to be checked, the stored length could lag by one change in the Continue message. The cleared-field message is hardly affected, because that path does not call `setBalance` at all. In the contact listener I hold the result of `output()` in a local value, so it is still called once per tap and `selectedChat()` still runs whenever the result is not null.

`ReviewJobsTest` obtains this fragment and asks for its view, which needs nothing new from it. That test probably runs with a working Android runtime, but it is worth confirming, because `Log` calls fail in a plain JVM test without one. New tests should capture the log and pin four cases: clearing a stored "5", entering two spaces, tapping contact with no output set, and restoring a saved value. Each should also assert that the typed text appears in no message, and that the button state and stored balance match what they are today.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     companion object {
         private const val MASK_DECIMAL = "decimal"
+
+        /** Log tag of this screen. Messages carry text lengths only, never the typed balance. */
+        private const val TAG = "ComparePlansBalance"
     }
 
     lateinit var binding: ComparePlansBalanceFragmentBinding
@@ -50,6 +54,12 @@
         setupObservers()
 
         binding.btnContinue.setOnClickListener {
+            // Logged before navigating, so the message is there even if navigate throws.
+            Log.d(
+                TAG,
+                "Continue tapped, field length: ${binding.editBalance.length()}, " +
+                        "stored length: ${storedBalanceLength()}"
+            )
             findNavController().navigate(R.id.action_comparePlanBalance_to_comparePlanContacts)
         }
     }
@@ -59,16 +69,32 @@
         binding.editBalance.addTextChangedListener(currencyEditTextMask)
 
         // A null or empty saved balance leaves the field blank and Continue disabled.
-        if (viewModel.balance.value.isNullOrEmpty().not())
+        if (viewModel.balance.value.isNullOrEmpty().not()) {
+            // Different lengths mean that the text was rewritten while it was being restored.
+            val savedLength = storedBalanceLength()
             binding.editBalance.setText(viewModel.balance.value)
+            Log.d(
+                TAG,
+                "Saved balance restored, saved length: $savedLength, " +
+                        "field length: ${binding.editBalance.length()}"
+            )
+        } else {
+            Log.d(TAG, "No saved balance to restore")
+        }
     }
 
     private fun setupToolbar() {
         binding.toolbar.toolbarBackButton.setOnClickListener {
-            findNavController().popBackStack()
+            if (findNavController().popBackStack().not()) {
+                Log.w(TAG, "Back tapped, but popBackStack led to no other destination")
+            }
         }
         binding.toolbar.toolbarContactButton.setOnClickListener {
-            CompararPlanosScreenOutputs.output()?.selectedChat()
+            val output = CompararPlanosScreenOutputs.output()
+            if (output == null) {
+                Log.w(TAG, "Contact tapped, but no screen output is set")
+            }
+            output?.selectedChat()
         }
     }
 
@@ -76,12 +102,14 @@
         binding.editBalance.requestFocus()
         binding.editBalance.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                val wasEnabled = binding.btnContinue.isEnabled
                 // The trim drops every character up to and including space, so an input of "  "
                 // has length 0 and keeps Continue disabled.
                 binding.btnContinue.isEnabled = text.toString().trim { it <= ' ' }.length > 0
                 // The raw, untrimmed text is stored. When the field is cleared, setBalance is not
                 // called, so the view model keeps the last non-empty value.
                 if (text.toString().length > 0) viewModel.setBalance(text.toString())
+                logBalanceState(text.length, wasEnabled)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -89,4 +117,24 @@
         })
     }
 
+    /**
+     * Logs a change of the Continue button, and the two cases in which the stored balance does not
+     * match what the screen shows: a cleared field and a whitespace-only one.
+     */
+    private fun logBalanceState(fieldLength: Int, wasEnabled: Boolean) {
+        val isEnabled = binding.btnContinue.isEnabled
+        if (isEnabled != wasEnabled) {
+            Log.d(TAG, "Continue enabled: $isEnabled, field length: $fieldLength")
+        }
+
+        val storedLength = storedBalanceLength()
+        if (fieldLength == 0 && storedLength > 0) {
+            Log.d(TAG, "Field is empty, stored balance is kept, stored length: $storedLength")
+        } else if (fieldLength > 0 && isEnabled.not()) {
+            Log.w(TAG, "Whitespace-only text passed to setBalance, field length: $fieldLength")
+        }
+    }
+
+    private fun storedBalanceLength(): Int = viewModel.balance.value?.length ?: 0
+
 }
